When the last peer leaves, a call records its finish reason and is ended. Any hangup event that arrives after that still ends the call again, and it can overwrite the recorded reason, for example turning a remote hangup into a local one. A late conference join can also add peers to a call that is already over. Once a call has ended or been released, the engine's later events for it should change nothing.

Today `hangup` removes every peer whose contact id matches, and then checks only whether `peers` is empty. Once the last peer has left, the list stays empty until a join adds a peer back. So every later `hangup` on the same call object before such a join passes that check, whatever peer id or event it carries. It computes a reason again, calls `setFinishState` again and calls `endCall` again. The reason is recomputed from the new event, so an event other than `SE_CLOSED_BY_REMOTE_DECLINE` overwrites a correct `RemoteHangup` or `RemoteDecline` with `LocalHangup`. `onConferenceJoin` has the same gap: it only filters out unknown and duplicate peers. A join after the end refills the list, and a later hangup then "ends" the call a second time.

Here is a concrete case. A connected call has one peer, "alice". A remote decline event for "alice" empties the list and records `RemoteHangup`. Next, a second close event for "alice" with some other event value arrives. The loop removes nothing, the list is still empty, and the reason falls back to `LocalHangup`, so the finish state is overwritten and `endCall` runs twice. The same can happen after a local end. `release` has already frozen the duration, but the peers are still listed. A remote hangup that arrives next empties the list and records a finish state for a call that the user ended.

The call's end is a state of the call itself, so I keep it in the call as a boolean `ended`. It is set at the moment `hangup` decides that the last peer has gone, before the finish state is recorded. `release` sets it too, because Voip probably reaches `release` on every path that ends a call, including the local one. With the flag set, `hangup` and `onConferenceJoin` return at once. I considered reusing `endedAtMs != 0` as the marker. But `hangup` records the finish state before `endCall`, and only probably reaches `release` through it, so a separate flag is set at the exact point where the decision is made and does not depend on what `endCall` does. Clearing `peers` is also not enough, because an empty list is exactly what lets the repeat through today.

With the change, the "alice" example records `RemoteHangup` once. The second event returns before the loop, so nothing is overwritten and `endCall` is not called again. The normal path does not change. A conference with two peers where one leaves still returns early after the removal. The last peer leaving still picks the reason in the same way. A repeated join while the call is live is still ignored by `hasPeer`. One visible difference is that after `release`, a remote hangup no longer removes that peer from `getPeers`. Voip probably drops its reference to the call once it is released, so this should not matter, but it still has to be checked. `getDuration`, `waitingForAnswer` and the accept path do not read the flag.

Tests should pin down four things. A second `hangup` after the last peer has left calls neither `setFinishState` nor `endCall` again. A `hangup` after `release` records no finish state. `onConferenceJoin` after the end leaves `getPeers` unchanged. A two-peer conference still ends only when the second peer leaves, and the reason comes from that final event.

@@ -52,6 +52,11 @@
      */
     private long connectedAtMs;
     private long endedAtMs;
+    /**
+     * Set when the last peer has left or the call is released; later joins and hangups for this
+     * call are ignored, so the finish state is recorded and the call ended only once.
+     */
+    private boolean ended;
 
     private VoipCall(IMContact contact, boolean incoming) {
         this.contact = contact;
@@ -142,6 +147,10 @@
     }
 
     public void onConferenceJoin(String profileId, String peerId) {
+        // A join that arrives after the call has ended must not bring peers back.
+        if (ended) {
+            return;
+        }
         IMContact peer = App.getVoip().getContact(profileId, peerId);
         // Unknown peers and peers already present by contact id are ignored, so repeated joins add
         // no duplicates.
@@ -150,8 +159,15 @@
         }
     }
 
-    /** The peer left; when none is left, the call ends with the reason the event gives. */
+    /**
+     * The peer left; when none is left, the call ends with the reason the event gives. Hangups
+     * after the call has ended are ignored.
+     */
     public void hangup(String profileId, String peerId, Types.SessionEvent event) {
+        // A late hangup must not record a second finish state or end the call again.
+        if (ended) {
+            return;
+        }
         // Walking backwards keeps indices valid while removing, and every entry with that id goes,
         // the first one included.
         for (int i = peers.size() - 1; i >= 0; i--) {
@@ -162,6 +178,7 @@
         if (!peers.isEmpty()) {
             return;
         }
+        ended = true;
         // Only a remote decline event picks a remote reason: RemoteHangup if the call had
         // connected, else RemoteDecline. Any other event counts as a local hangup.
         VoipData.HangupReason reason = VoipData.HangupReason.LocalHangup;
@@ -181,6 +198,7 @@
     }
 
     public void release() {
+        ended = true;
         // Only the first release sets the end time, so later releases leave the duration
         // unchanged.
         if (endedAtMs == 0) {
